The posted-goods list pages by one shared page counter that refresh, load-more and the error path all change, and a reply is applied according to whatever that counter says when it arrives, not the page that was asked for. A pull-down during a pending load-more can end with page 2 rows shown as the whole list. Two quick load-mores can produce duplicate rows after a failure. The "no more data" footer is never shown, and load-more keeps calling the server after the last page. Each reply should land on the page it requested, stale replies should be ignored, and the end of the list should be visible.

Today the activity keeps a single `page` field. `onRefresh` sets it to 1, `onLoadMore` bumps it by one (or resets it to 1 while there is no adapter), and `initNet` reads it to build the URL. One `listener` and one `errorListener` field serve every request. Inside the listener the decision between replacing and appending is `if (page == 1)`, and the error listener undoes a failed load with `page--` when `page > 1`. So every callback reads the counter's value at the moment the reply comes back, and that value may belong to a different request.

This breaks as soon as two requests overlap, and the pull-to-refresh layout makes overlap easy. Say the user has page 1 and starts a load-more, so `page` is 2 and the page-2 request is pending. Before it answers, they pull down: `page` becomes 1 and a page-1 request goes out. When the page-2 reply arrives, the listener sees `page == 1`, clears `infoTotal`, sets it to the page-2 rows and builds a new adapter. If the page-1 reply had already come back, the screen now shows rows 21 to 40 as if they were the top of the list. Nothing in the current lines can tell the two replies apart.

The error rollback has the same flaw. Two load-mores fired back to back raise `page` from 1 to 2 and then to 3 before either reply arrives. If page 2 fails and page 3 succeeds, the error listener sets `page` to 2 while page 3's rows are already appended. The next load-more asks for page 3 again and appends its rows a second time. The rollback assumes the failed request is the newest one, and that is not guaranteed.

There is also a gap at the end of the list. `initUi` adds `tv_more` ("无更多数据") as a footer and hides it, and the listener only ever sets it to `View.GONE`. A short page calls `pullLay.loadmoreF()`, which probably just stops the layout from offering more, but the footer never appears. Also, nothing stops a later load-more from requesting past the end. If the layout allows it, for example after a pull-down calls `loadmoreFR()` on a list that has already ended, the server just returns empty pages.

My fix is to tie each reply to its own request. `initNet` takes the page to request as a parameter. It builds the listener and the error listener through small factory methods: the listener's captures that page number and a sequence number as final parameters, and the error listener's captures only the sequence number. The shared `page` field becomes `loadedPage`, the last page actually applied, starting at 0. It moves forward only inside a successful reply, so the error path no longer has anything to roll back. Failure then needs no bookkeeping at all: after a failed page 3, `loadedPage` is still 2 and the next load-more asks for 3 again.

To discard stale replies, every call to `initNet` increments `requestSeq`, and each callback first checks that its captured sequence still equals `requestSeq`. If not, it returns without touching the views, since the newer request's reply will update the screen. I also keep the pending request in `currentRequest` and call Volley's `cancel()` on it when a new one starts. That usually saves the reply from being delivered at all. The sequence check stays as the guarantee, because a reply that has already been parsed may still be delivered. Both callbacks clear `currentRequest` once they accept a reply.

I considered cancelling or superseding in both directions, but that is wrong for load-more. If load-more cancelled a pending pull-down, it would ask for `loadedPage + 1` of the old list and throw away the refresh. So a pull-down always wins: it calls `initNet(1)`, which cancels whatever is pending. A load-more that fires while a request is pending simply returns. The reply that is already coming calls `pullLay.refreshFinish(0)`, which the present code already uses to end load-more as well as refresh, so the indicator probably still closes. This also removes the double load-more case above, because page 3 can no longer be requested while page 2 is pending.

For the end of the list I add a `hasMore` flag set from each applied reply. A full page of `PAGE_SIZE` rows keeps it true and hides the footer. A shorter page sets it false, calls `loadmoreF()` as before and makes `tv_more` visible. A success reply with null data on a later page does the same. When `hasMore` is false and an adapter exists, `onLoadMore` calls `refreshFinish(0)` and returns without a request. That call is safe because no request is pending at that point, so there is no refresh animation to cut short. Before the first page loads there is no adapter, and load-more still asks for page 1 as it does now.

The literal 20 appears in the URL and in the `info.size() < 20` check, and the old comment only warns they must match. I replace both with a `PAGE_SIZE` constant. The URL text stays byte for byte the same, `&pagesize=20`, so the server sees no change. The URL is also unchanged for a given page number: the request for page 2 still reads `...AppClient-getMyGoodsList?u_id=<id>&page=2&pagesize=20`.

The `info` field goes away. It only ever held the latest page, and it forced `initNet` to reset it. The listener now uses a local for the page's rows. With the field gone, `initAdapter` builds the adapter on `infoTotal`. On page 1 I clear `infoTotal` and `addAll` the rows instead of reassigning it. The list object then stays the same for the life of the activity, which avoids aliasing the adapter's list with a reply's list. Later pages still `addAll` and call `setDate(infoTotal)`, and `setDate` still needs the adapter, which page 1 always creates before calling it.

Some things stay as they are. A result code of 0 still cancels the progress view and toasts the message, and any other code still leaves the screen alone. A null-data reply on page 1 still shows `ll_noShow` and hides the list. The `onCreate` call becomes `initNet(1)` and still runs before `pv` is created, which is fine because the callbacks run later. The header comment and the old rollback comments now describe the new flow, since their current wording would become false.

Edge cases I checked: a stale error reply from a cancelled page must not cancel the progress view or end the refresh early, and the sequence check covers that. A pull-down whose reply fails leaves `loadedPage`, `hasMore` and the footer matching the list still on screen, which is consistent. If the list had already ended, a load-more after that failed refresh ends at once instead of asking for nonexistent pages.

A test should pin down the overlap case: start load-more, pull down, deliver the page-2 reply after the page-1 reply, and assert the list holds only page 1's rows. It should also check that a second load-more while one is pending sends nothing. After a failed page 3, the next request must be page 3 and the row count must show no duplicates. Finally, a 7-row page should make the footer visible and make the following load-more send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's posted goods in a pull-to-refresh list, fetching 20 rows per page from
- * the server with Volley and Gson. Pull-down and load-more both set the page number and call
- * initNet; the shared listener parses the reply and either replaces the list (page 1) or appends
- * to it. The error listener rolls the page number back. The back button and the title back button
- * both post the same ThreeEvent before finishing.
+ * the server with Volley and Gson. Pull-down asks initNet for page 1 and load-more for the page
+ * after the last one loaded; each request gets its own listeners that remember which page they
+ * asked for, and only the newest request's reply is applied, replacing the list (page 1) or
+ * appending to it. A failed request leaves the loaded page untouched. The back button and the
+ * title back button both post the same ThreeEvent before finishing.
  */
 package com.example.yunshangqing.hz.activity;
 
@@ -57,14 +58,26 @@
      */
     private Gson gson = new Gson();
     /**
-     * Holds only the latest page of results; initNet resets it and the listener overwrites it.
-     */
-    private ArrayList<MyReleaseGoodsInfo> info;
-    /**
-     * The 1-based page sent to the server; it is changed by refresh, load-more and the error
-     * rollback.
-     */
-    private int page = 1;
+     * Rows requested per page; a reply with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last 1-based page that was applied to the list; 0 until the first page arrives. It only
+     * moves when a reply is applied, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a reply shows the end of the list; load-more then stops asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request sent; a reply carrying an older number is stale and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still waiting for its reply, or null when none is in flight.
+     */
+    private StringRequest currentRequest;
     private PullToRefreshLayout pullLay;
     private ProgressView pv;
     /**
@@ -80,7 +93,7 @@
         initEvent();
         // The request is only queued here; its callbacks run later, after pv below has been
         // created.
-        initNet();
+        initNet(1);
         pv = new ProgressView(this);
         pv.showProgress("");
     }
@@ -108,23 +121,31 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 pullLay.loadmoreFR();
-                // A pull-down always restarts from the first page.
-                page = 1;
-                initNet();
+                // A pull-down always restarts from the first page and supersedes any request
+                // still in flight, so a late reply for an older page cannot land in the new list.
+                initNet(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (currentRequest != null) {
+                    // The reply already on its way ends the load-more indicator as well.
+                    return;
+                }
+                if (adapter != null && !hasMore) {
+                    // The last page is already shown; there is nothing more to ask for.
+                    pullLay.refreshFinish(0);
+                    return;
+                }
                 // Until the first page has loaded there is no adapter, so load-more asks for page
-                // 1 again; otherwise, for example, page 2 becomes 3.
-                page = adapter == null ? 1 : page + 1;
-                initNet();
+                // 1; otherwise, for example, after page 2 it asks for page 3.
+                initNet(adapter == null ? 1 : loadedPage + 1);
             }
         });
     }
 
     private void initAdapter() {
-        adapter = new MyReleaseInfoAdapter(this, info);
+        adapter = new MyReleaseInfoAdapter(this, infoTotal);
         lv_my_release_info.setAdapter(adapter);
     }
 	@Override
@@ -137,89 +158,116 @@
 			break;
 		}
 	}
-    private void initNet() {
-        // Cleared first so a failed or empty reply never leaves the previous page in info.
-        info = new ArrayList<MyReleaseGoodsInfo>();
+    /**
+     * Sends the request for one page. A request still in flight is cancelled and its reply is
+     * ignored, so only the page asked for last can change the list.
+     */
+    private void initNet(final int requestPage) {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        final int seq = ++requestSeq;
         // For page 2 this requests "...AppClient-getMyGoodsList?u_id=<id>&page=2&pagesize=20"; the
-        // page size must match the 20 checked in the listener.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.url + "AppClient-getMyGoodsList" + "?u_id=" + Config.u_id + "&page=" + page
-                + "&pagesize=20", listener, errorListener) {
+        // page size is PAGE_SIZE, the same value the listener checks.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.url + "AppClient-getMyGoodsList" + "?u_id=" + Config.u_id + "&page=" + requestPage
+                + "&pagesize=" + PAGE_SIZE, createListener(requestPage, seq), createErrorListener(seq)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                Log.e("Params", Config.url + "AppClient-getMyGoodsList" + "?u_id=" + Config.u_id + "?page=" + page);
+                Log.e("Params", Config.url + "AppClient-getMyGoodsList" + "?u_id=" + Config.u_id + "?page=" + requestPage);
                 Log.e("Params", "" + params.toString());
                 return params;
             }
 
         };
+        currentRequest = stringRequest;
         AppApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
-    Response.Listener<String> listener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String arg0) {
-            Log.v("text", arg0);
-            pullLay.refreshFinish(0);
-            Type type = new TypeToken<MyReleaseGoodsResult>() {
-            }.getType();
-            MyReleaseGoodsResult result = gson.fromJson(arg0, type);
-            // Only result codes 1 and 0 are handled; any other code leaves the screen unchanged.
-            if (result.getResult() == 1) {
-                info = result.getData();
-                if (info != null) {
-                    ll_noShow.setVisibility(View.GONE);
-                    pullLay.setVisibility(View.VISIBLE);
-                    // A page shorter than the requested 20 rows is treated as the last one.
-                    if (info.size() < 20) {
-                        pullLay.loadmoreF();
+    /**
+     * Builds the reply handler for one request; it remembers the page it asked for, so the
+     * decision to replace or append never depends on what was requested afterwards.
+     */
+    private Response.Listener<String> createListener(final int requestPage, final int seq) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String arg0) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its reply will update the screen.
+                    return;
+                }
+                currentRequest = null;
+                Log.v("text", arg0);
+                pullLay.refreshFinish(0);
+                Type type = new TypeToken<MyReleaseGoodsResult>() {
+                }.getType();
+                MyReleaseGoodsResult result = gson.fromJson(arg0, type);
+                // Only result codes 1 and 0 are handled; any other code leaves the screen unchanged.
+                if (result.getResult() == 1) {
+                    ArrayList<MyReleaseGoodsInfo> info = result.getData();
+                    if (info != null) {
+                        ll_noShow.setVisibility(View.GONE);
+                        pullLay.setVisibility(View.VISIBLE);
+                        // A page shorter than PAGE_SIZE rows is treated as the last one, and the
+                        // footer tells the user so.
+                        hasMore = info.size() >= PAGE_SIZE;
+                        if (hasMore) {
+                            tv_more.setVisibility(View.GONE);
+                        } else {
+                            pullLay.loadmoreF();
+                            tv_more.setVisibility(View.VISIBLE);
+                        }
+                        loadedPage = requestPage;
+                        // The first page replaces the list and builds a new adapter. Later pages
+                        // are appended and the same adapter is refreshed.
+                        if (requestPage == 1) {
+                            infoTotal.clear();
+                            infoTotal.addAll(info);
+                            initAdapter();
+                            pv.cancelProgress();
+                            setDate(infoTotal);
+                        } else {
+                            infoTotal.addAll(info);
+                            setDate(infoTotal);
+                        }
                     } else {
-                        tv_more.setVisibility(View.GONE);
+                        // A success reply with null data means there are no rows. On page 1 the
+                        // placeholder is shown instead of the list.
+                        pv.cancelProgress();
+                        hasMore = false;
+                        if (requestPage == 1) {
+                            ll_noShow.setVisibility(View.VISIBLE);
+                            pullLay.setVisibility(View.GONE);
+                        } else {
+                            pullLay.loadmoreF();
+                            tv_more.setVisibility(View.VISIBLE);
+                        }
                     }
-                    // The first page replaces the list and builds a new adapter. Later pages are
-                    // appended and the same adapter is refreshed.
-                    if (page == 1) {
-                        infoTotal.clear();
-                        infoTotal = info;
-                        initAdapter();
-                        pv.cancelProgress();
-                        setDate(infoTotal);
-                    } else {
-                        infoTotal.addAll(info);
-                        setDate(infoTotal);
-                    }
-                } else {
-                    // A success reply with null data means there are no rows. On page 1 the
-                    // placeholder is shown instead of the list.
+                    Log.v("Params", result.getMsg());
+                } else if (result.getResult() == 0) {
                     pv.cancelProgress();
-                    if (page == 1) {
-                        ll_noShow.setVisibility(View.VISIBLE);
-                        pullLay.setVisibility(View.GONE);
-                    } else {
-                        pullLay.loadmoreF();
-                    }
-                }
-                Log.v("Params", result.getMsg());
-            } else if (result.getResult() == 0) {
+                    String msg = result.getMsg();
+                    Toast.makeText(MyReleaseInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int seq) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                currentRequest = null;
                 pv.cancelProgress();
-                String msg = result.getMsg();
-                Toast.makeText(MyReleaseInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError arg0) {
-            pv.cancelProgress();
-            pullLay.refreshFinish(0);
-            // The failed page number is undone so the next load-more asks for it again: a failure
-            // on page 3 sets page to 2, and the retry requests page 3.
-            if (page > 1) {
-                page--;
-            }
-        }
-    };
+                pullLay.refreshFinish(0);
+                // loadedPage only moves on success, so the next load-more asks for the failed
+                // page again: a failure on page 3 leaves loadedPage at 2 and the retry requests 3.
+            }
+        };
+    }
 
     /**
      * Requires adapter to exist, which only happens after a successful first page.
